When branch stock and tracking stock both come back with an invalid message, only the tracking response decides whether the user is told to log in again. A re-login request from the first response, or one already on the bean passed in, can be silently lost. Once the bean says the token is invalid, the stock update should leave it saying so.

Both stock fetches handle a response with an invalid message the same way: they clear the local fetch flag, append a label through initError, and pass the result of ResponseUtils.isReLogin straight to setInvalidToken. That last call writes false as readily as true. The second fetch therefore replaces whatever the first one found, and the comment beside the first call even says that the tracking response decides when both are invalid. The error labels accumulate in the bean, but the token state does not.

Suppose the branch stock response is invalid and isReLogin gives true for it, while the tracking response is invalid for some other reason and isReLogin gives false. Today the flag goes to true and then back to false, so the bean leaves with two labels and no sign that a new login is needed. With the change, the first response raises the flag, the second leaves it alone, and the bean ends with true. In the reverse order, false and then true, the result is true both before and after, which is why the fault only shows up one way round.

The same overwrite reaches beyond this class. The bean is meant to be shared by several updaters, and UpdateAppDataService passes its listenerBean in and assigns the returned one back to the same variable. If the flag is already true on arrival, a single invalid stock response with isReLogin false wipes it today. Collecting the two answers in a local variable and writing the combined value at the end would settle the conflict between the two fetches, but would still overwrite what came in. Reading the flag back and combining it would work too, but it needs a getter on the bean whose name I would have to check. Writing only when the answer is true covers both cases with the setter already in use.

I put that rule in a small private helper next to initError, so the two fetches cannot drift apart. The labels, the result flag and the handling of allFetched stay as they are in both branches. A caller can notice one difference: a true flag on the incoming bean now survives, and this method no longer resets it to false. A caller that reuses one bean across separate runs would have to reset the flag itself; that probably does not happen, but it is worth checking. The file header and the comment at the first call both describe the old assignment, so they need to change as well.

A test should pin down the pair of invalid responses in both orders, expecting true each time, and a bean that arrives with true and meets an invalid response that does not ask for re-login, also expecting true. It should also cover two invalid responses where neither asks for re-login, on a bean that starts at false: the flag must stay false, while both labels are still appended and the result is still false.

@@ -4,7 +4,8 @@
  * object as JSON under the stock key. Failures never escape the method. Each one clears the result
  * flag on the caller's ListenerBean and appends a quoted label to its message buffer, so several
  * updaters can share one bean and gather their error labels in it. A response whose message is not
- * valid also sets the bean's invalid-token flag from ResponseUtils.isReLogin.
+ * valid also raises the bean's invalid-token flag when ResponseUtils.isReLogin says so. The flag is
+ * never lowered here, so a re-login request from an earlier fetch or updater is kept.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -53,9 +54,9 @@
                     } else {
                         allFetched = false;
                         initError(listenerBean, " \"stock count\" ");
-                        // Each invalid response overwrites the invalid-token flag, so when both
-                        // fetches are invalid the tracking response decides it.
-                        listenerBean.setInvalidToken(ResponseUtils.isReLogin(branchesStockItemsResponse));
+                        // Either fetch can raise the invalid-token flag and neither can lower it,
+                        // so when both are invalid one re-login request is enough.
+                        initInvalidToken(listenerBean, ResponseUtils.isReLogin(branchesStockItemsResponse));
                     }
                 } else {
                     allFetched = false;
@@ -72,7 +73,7 @@
                         } else {
                             allFetched = false;
                             initError(listenerBean, " \"tracking stock count\" ");
-                            listenerBean.setInvalidToken(ResponseUtils.isReLogin(branchesTracking));
+                            initInvalidToken(listenerBean, ResponseUtils.isReLogin(branchesTracking));
                         }
                     } else {
                         allFetched = false;
@@ -111,4 +112,15 @@
         listenerBean.setResult(false);
         listenerBean.getMsg().append(msg);
     }
+
+    /**
+     * Raises the invalid-token flag when a response asks for a new login. Otherwise the flag is left
+     * as it is, because the bean is shared and may already carry a request from an earlier fetch or
+     * from another updater.
+     */
+    private void initInvalidToken(ListenerBean listenerBean, boolean reLogin) {
+        if (reLogin) {
+            listenerBean.setInvalidToken(true);
+        }
+    }
 }
